The game has no way to pause. Once the loop thread starts it moves the world sixty times a second, whatever the player does. If the window loses focus, for example after an alt-tab, play carries on unseen. Key releases also stop reaching the game, so a key held at that moment probably keeps acting.

Pressing P should freeze the world and press P again should resume it. Losing focus should pause the game by itself. While paused, the screen should clearly say so and show how to resume. A game that is not paused must behave exactly as it does now.

Today `tick` calls `handler.tick()` and then `cam.tick(player)` with no condition, and `run` calls `tick` once per frame forever. The only input path is the `KeyInput` listener built around the player. Nothing in the game itself reacts to keys or focus, so there is no point at which the world can be held still.

The focus case is the sharper half of the need. Swing sends key events only to the focused component. If the canvas loses focus while an arrow key is held, the matching release never arrives. `KeyInput` probably sets the player's velocity on press and clears it on release, so the player would keep running off while nobody is looking. Pausing on `focusLost` keeps that from happening without touching `KeyInput`.

I want the pause state in one field, `is_paused`, named like the existing `is_level_clear` and `is_jumping`. Listeners on Swing's event thread write it, and the game loop thread reads it in `tick` and `render`. Without `volatile`, the loop thread is allowed to keep a stale value and might never see the toggle, so the field is `volatile`. A lock would be heavier than needed for a single boolean that only flips.

The check belongs at the top of `tick`, not in `run`. When paused, `run` keeps calling `tick`, which now returns at once, and then keeps rendering. The overlay therefore appears, and the deadline arithmetic in `run` keeps stepping by 1000000000L / 60 as before. Skipping the call in `run` would work too, but tests drive `Game` through `tick()` directly. Putting the check there makes the paused behaviour testable the same way the rest is.

The listeners go in the constructor, after the existing `addKeyListener(new KeyInput(player))`. That way `KeyInput` still gets every event first, exactly as now, and P is simply one more key it probably ignores. I use `KeyAdapter` and `FocusAdapter` from `java.awt.event`, which are standard, so only imports are needed. I considered folding P into `KeyInput`, but that class is tied to the player. Pausing is the game's business, and this keeps the change to this class.

Key auto-repeat is an edge case. Holding P sends a stream of `keyPressed` events on most platforms, and a plain toggle on each would flicker between paused and running. A small private flag avoids this. It records that P is down, is cleared in `keyReleased`, and the toggle happens only on a press while the flag is clear. The flag is touched only on the event thread, so it needs no `volatile`. On platforms whose auto-repeat also sends synthetic releases, the guard cannot help, but that is no worse than having no guard.

Regaining focus deliberately does not resume. Resuming automatically would restart play the instant the window is clicked, perhaps with the player in danger. The overlay tells the user to press P, which is a clearer contract. A temporary focus loss, such as an open menu, will also pause. I accept that as harmless.

The overlay draws after the level-clear text, in screen coordinates, because by then `render` has already translated back by `-cam.cam_x_pos, -cam.cam_y_pos`. It fills the whole `WIDTH` by `HEIGHT` area with `new Color(0, 0, 0, 120)`, so the scene stays visible but dimmed. It then writes "Paused" in the same 48-point bold sans-serif as "Level clear" at `WIDTH / 2 - 80`, `HEIGHT / 2`, which is 560, 360. Below that, at 560 + 40 ... more exactly `WIDTH / 2 - 100`, `HEIGHT / 2 + 40`, which is 540, 400, it writes "Press P to resume" in 24-point plain. The "Level clear" line sits at y 200, so if both show they do not overlap; the earlier one is just dimmed along with the world.

For an example, take a fresh game, with the player built at 48, 576. Today, a `tick()` after setting nothing always advances the world. Under the new lines, `is_paused` starts false, so the same call does exactly what it does now. Every existing expectation that drives ticks, such as the player staying at x 48 while standing or the camera putting the player at `Game.WIDTH / 2 - 24`, holds unchanged. If `is_paused` is set true first, any number of `tick()` calls leave `ob_x_pos`, `ob_y_pos`, `player_y_vel` and `cam.cam_x_pos` exactly as they were. Setting it back to false lets the next tick continue from that state.

For a rendering example, a sky pixel today comes out as 135, 206, 235. With `is_paused` true, the translucent black is blended over it at alpha 120 of 255. That scales each channel by roughly 135 / 255, giving about 71, 109, 124 in an RGB `BufferedImage`. An unpaused render keeps the pure sky colour.

The file header comment says each tick moves every object and recentres the camera, and that the overlay is whatever is screen-fixed. The first claim becomes false while paused, so I rewrite that comment to mention the pause, how it starts and the dimmed notice. The class Javadoc's "ticks and draws 60 times a second" stays true, since the loop still runs at that rate. A test should check several things: a new `Game` is not paused; a paused `tick` changes neither player position, velocity nor camera offset; unpausing resumes movement; and a paused render darkens a sky pixel. The key and focus listeners themselves are thin. They could be exercised by dispatching a `KeyEvent` for `VK_P` and checking that two presses with a release between them return `is_paused` to false, while two presses without a release leave it true.

@@ -1,8 +1,10 @@
 /*
  * Sets up the level, camera and player, then runs a tick-then-draw loop on its own thread. The
  * constructor fills the Handler's object list from the level map and appends the player, which
- * shares that Handler and the Camera. Each tick moves every object and then recentres the camera.
- * Render paints the sky, then the camera-shifted world, then any screen-fixed overlay.
+ * shares that Handler and the Camera. Each tick moves every object and then recentres the camera,
+ * unless the game is paused, by pressing P or by the window losing focus; a paused tick leaves
+ * the world as it is. Render paints the sky, then the camera-shifted world, then any screen-fixed
+ * overlay, which while paused is a dimmed screen with a notice on how to resume.
  */
 package Game;
 
@@ -15,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
 
 import javax.swing.JFrame;
@@ -32,6 +38,11 @@
     public Camera cam;
     public Player player;
 
+    // Written by listeners on Swing's event thread and read by the game loop, so it is volatile.
+    public volatile boolean is_paused = false;
+    // Only touched on Swing's event thread; it keeps key auto-repeat from toggling the pause.
+    private boolean is_pause_key_down = false;
+
     public Game(){
         handler = new Handler();
         // The level loads first, so the player is last in the list and is drawn over the tiles.
@@ -40,9 +51,33 @@
         player = new Player(48, 576, ObjectId.Player, handler, cam);
         handler.object.add(player);
         addKeyListener(new KeyInput(player));
+        // P toggles the pause. Losing focus pauses too, since key releases stop arriving then and
+        // a held key would otherwise keep acting; regaining focus leaves the game paused until P.
+        addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent event){
+                if(event.getKeyCode() == KeyEvent.VK_P && !is_pause_key_down){
+                    is_pause_key_down = true;
+                    is_paused = !is_paused;
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent event){
+                if(event.getKeyCode() == KeyEvent.VK_P) is_pause_key_down = false;
+            }
+        });
+        addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusLost(FocusEvent event){
+                is_paused = true;
+            }
+        });
     }
 
     public void tick(){
+        // The loop keeps calling tick and render while paused, so the overlay still shows.
+        if(is_paused) return;
         handler.tick();
         cam.tick(player);
     }
@@ -60,6 +95,16 @@
             graphics.setColor(Color.BLACK);
             graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
             graphics.drawString("Level clear", WIDTH / 2 - 140, 200);
+        }
+
+        if(is_paused){
+            graphics.setColor(new Color(0, 0, 0, 120));
+            graphics.fillRect(0, 0, WIDTH, HEIGHT);
+            graphics.setColor(Color.WHITE);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+            graphics.drawString("Paused", WIDTH / 2 - 80, HEIGHT / 2);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
+            graphics.drawString("Press P to resume", WIDTH / 2 - 100, HEIGHT / 2 + 40);
         }
     }
 
